When the payment QR code cannot be shown, the card stays blank and the user has no way to try again short of leaving and reopening the screen. This happens when the server request fails, when it returns no card, or when drawing the code fails. Tapping the empty code area should fetch and draw the code again. A code that is already on screen should not react to taps. That way a temporary network or drawing problem no longer leaves the merchant stuck without a scannable code.

Today `loadQrCode` sends one request with `merId`, and `onSuccess` stores the result in `merchantCard`. It hands the result to `showMerchantCard` only when it is non-null. If the result is null, nothing is drawn. The request has no error override at all, so a failed call also leaves `ivQrcode` untouched. `showMerchantCard` only prints a `WriterException`, and its own comment says this leaves the QR image view empty. The logo path in `loadQrCodeWithLogo` swallows the same exception in both Glide callbacks. In each of these cases the screen shows a card with an empty square. The only ways to get a new request are the `bind_merchant_card` event or reopening the activity.

What I want is a single piece of state that says whether the last attempt ended without a code on screen. A tap on `iv_qrcode` should request again only when that is true. I add a boolean field, `qrCodeFailed`. `loadQrCode` clears it at the start of every attempt, and that also covers the event-driven reload. Each dead end sets it: a null result in `onSuccess`, an `onError` from the request, a `WriterException` in `showMerchantCard` or in either Glide callback, and a null bitmap from the launcher-icon branch of `showQrCode`.

I considered checking `ivQrcode.getDrawable() == null` instead of keeping a flag. The QR request can be repeated by the bind event, though. A failed repeat would then leave the old code on screen while `merchantCard` has already been cleared, which the existing comment in `onSuccess` points out. The drawable would say everything is fine, yet saving would be refused. An explicit flag follows the outcome of the latest attempt, so it does not depend on whatever image happens to remain. I also considered retrying automatically. That could loop against a server that keeps returning nothing, so I leave the retry to the user.

For the error case I override `onError` on the `DialogCallback` and call `super.onError(response)` first. Whatever the base callbacks already do on failure, such as dismissing the dialog or showing a message, still happens. The flag is set after that. All of these callbacks arrive on the main thread, as the surrounding code already assumes when it touches views, so a plain field is enough.

In the no-logo branch of `showQrCode`, the result of `createQrBitmap` goes straight to `setImageBitmap`. When composition returns null, the view ends up empty. Setting `qrCodeFailed = qrCode == null` right there covers two routes. One is the direct no-logo route. The other is the fallback from `onResourceReady`, when composing with the logo returns null, and from `onLoadFailed`. Both fallbacks already call `showQrCode` with a null logo. On the successful logo route the flag keeps the false value set in `loadQrCode`.

The click handling needs `R.id.iv_qrcode` added to the `@OnClick` list and a new case in `onViewClicked`. The case calls `loadQrCode()` only when `qrCodeFailed` is true. The existing binding class calls `target.onViewClicked(v)` with the clicked view. It is probably regenerated from the annotation on build and will then wire the new id as well. The method signature stays the same, so that call still compiles. The other ids keep their current behaviour.

Two examples. First, the server returns a body whose `getResultObj()` is null. Today `merchantCard` becomes null, nothing is drawn, and a tap on the empty square does nothing. With the change `qrCodeFailed` becomes true, and a tap calls `loadQrCode()`. That request clears the flag and shows the usual dialog. Second, the response has a QR URL, the shop logo fails to download, and the launcher-icon composition returns a bitmap. The code appears as before, the flag stays false, and a tap is ignored.

The tests I would write check that a null result, a request error and a `WriterException` each leave the flag set, and that a tap then sends exactly one new QR request. They should also check that after a drawn code, from either the logo route or the launcher route, a tap sends nothing. They should confirm that the bind-status request is not repeated by the tap, because only the QR content is retried. The comment in `showMerchantCard` about the empty view also needs updating, so that it mentions the retry.

@@ -98,6 +98,11 @@
      * onDestroy.
      */
     protected WeakReference<Bitmap> qrBitmapCache;
+    /**
+     * True when the last attempt to show the QR code ended without a code on screen, so a tap on
+     * the code area requests it again. Cleared at the start of every QR request.
+     */
+    private boolean qrCodeFailed = false;
 
     @Override
     public int getContextResourceId() {
@@ -183,6 +188,7 @@
      * 获取二维码
      */
     private void loadQrCode() {
+        qrCodeFailed = false;
         OkGo.<ResponseRoot<MerchantCardBean>>get("https://api.example/v1/shop/manageaccount/get-qcode-url").tag(this)
                 .params("merId", merchantId)
                 .execute(new DialogCallback<ResponseRoot<MerchantCardBean>>(this) {
@@ -193,6 +199,15 @@
                         merchantCard = response.body().getResultObj();
                         if (merchantCard != null)
                             showMerchantCard(merchantCard);
+                        else
+                            qrCodeFailed = true;
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<MerchantCardBean>> response) {
+                        super.onError(response);
+                        // A failed request leaves the code area empty, so a tap may retry it.
+                        qrCodeFailed = true;
                     }
                 });
     }
@@ -214,10 +229,12 @@
         // example, name "Shop" with note "A" gives "Shop（A）", and with no note just "Shop".
         tvShopName.setText(new StringBuilder().append(ShopManager.getInstance().getShopName()).append(TextUtils.isEmpty(shopNote) ? "" : "（" + shopNote + "）").toString());
         try {
-            // A WriterException is only printed, which leaves the QR image view empty.
+            // A WriterException is printed and leaves the QR image view empty; a tap on it then
+            // requests the code again.
             showQrCode(qrcodeUrl, logoUrl, ivQrcode);
         } catch (WriterException e) {
             e.printStackTrace();
+            qrCodeFailed = true;
         }
     }
 
@@ -232,7 +249,7 @@
         }, permissions);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_ok, R.id.tv_bind_qr_code})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_ok, R.id.tv_bind_qr_code, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -250,6 +267,11 @@
                 break;
             case R.id.tv_bind_qr_code:
                 requestCameraPermission(Manifest.permission.CAMERA);
+                break;
+            case R.id.iv_qrcode:
+                // Only an empty code area retries; a code already on screen ignores taps.
+                if (qrCodeFailed)
+                    loadQrCode();
                 break;
             default:
                 break;
@@ -276,6 +298,8 @@
             qrCode = createQrBitmap(qrCodeStr);
             cacheBitmap(qrCode);
             imageView.setImageBitmap(qrCode);
+            // A null bitmap leaves the view empty, which lets a tap request the code again.
+            qrCodeFailed = qrCode == null;
         } else {
             loadQrCodeWithLogo(qrCodeStr, logo, imageView);
         }
@@ -317,6 +341,7 @@
                                 imageView.setImageBitmap(codeBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            qrCodeFailed = true;
                         }
                     }
 
@@ -329,6 +354,7 @@
                             showQrCode(qrCodeStr, null, imageView);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            qrCodeFailed = true;
                         }
                     }
                 });
